When a waybill belongs to a shipment of several bags, the scan screen shows the package dialog, but confirming it records only the first package. The remaining bags of the same shipment never reach the pending list or the upload, so they have to be handled some other way. Confirming should record every package of the shipment in one step. All packages should share the receiver phone and the current shelf code. If the whole shipment would exceed the batch size limit, it should be refused as a whole rather than partly stored.

Today the only path for a multi-bag shipment runs through showJdPackage. When the lookup reports more than one bag, the presenter is asked for the package list, and the dialog's listener is set up. Its onConfirm calls saveOrder with jdPackage.getPackages().get(0).getExpressNo() and the phone, then calls uploadOrders. Every package after index 0 is ignored. The dialog already holds the whole list, since setPackages(jdPackage) is given all of it, so the data is there. Only the confirm action throws it away.

Calling saveOrder once per package from onConfirm looks like the obvious fix, but saveOrder does too much per call for that. It ends with refreshOrders(0), which clears the waybill, phone and amount fields. In auto-increment mode (huohaoType 0), refreshOrders also moves the shelf code on to StringUtils2.nextOrderNumber. A loop of saveOrder calls would therefore give the three bags of one shipment three different shelf codes. That is wrong for bags that go to the same receiver and belong on the same shelf. In single mode each call would also start its own upload. The size check would run bag by bag as well, so a shipment could be half stored when the limit is hit in the middle.

So I split saveOrder along the line it already has. The part that turns a waybill, a phone and a shelf code into an Order becomes a private buildOrder. It has no side effects: it sets the id from expressNo plus expressCompanyId, the receiver, the company name and id, applies the huohaoType switch, and sets time, type -201 and upStatus 0. The part with side effects becomes saveShipment, which takes a list of waybill numbers and one phone. It reads the shelf code once and refuses with the hint toast when it is empty. It builds one order per number, clears expressInfoLoaded, plays the ok sound, drops duplicates from the in-memory list and applies the limit. Then it inserts everything, uploads in single mode, and calls refreshOrders(0) exactly once.

saveOrder keeps its public signature and becomes a one-element call into saveShipment. The phone watcher still calls it only after a lookup, with a valid phone and a waybill of at least 10 characters, and it gets the same result as before. The empty shelf code check still comes before any state change. It used to sit after the Order was built, but building had no side effects, so moving the check earlier changes nothing visible.

The shelf code is read from huohaoText once per shipment and passed into buildOrder. Each package therefore gets the same base code, and the huohaoType switch adds its suffix per package. For type 3 with shelf "A1" and phone "13800001234", every bag gets "A1-1234". For type 2 the suffix comes from StringUtils2.extractWaybillNo of each package number. For bags of one shipment that is probably the same base waybill, so they share the suffix too. Types 0 and 1 store the code unchanged. In auto-increment mode the code advances once, in the single refreshOrders(0) at the end, so the next shipment gets the next number.

Duplicate removal now checks each in-memory order against every new order and breaks out of the inner loop once it removes one. Iterator.remove must be called only once per next(). The behaviour for a single waybill is the same as before: an earlier row with that waybill is dropped before the size check, so a rescan replaces its row.

The limit needs care so the single case stays exactly as it is. The present condition is scannedOrders.size() > 50, checked after duplicate removal. With 50 entries the order is added, giving 51, and with 51 or more it is refused. For a batch of n orders I refuse when scannedOrders.size() + n > 51. With n equal to 1 that is size + 1 > 51, which is size > 50, the same bound as before. For a shipment of three bags and a list of 48 after duplicate removal, 48 + 3 = 51 passes and the list reaches 51. With 49, the sum is 52 and the whole shipment is refused with the same too-much toast. Nothing is inserted into the database, so no bag of it is stored or uploaded.

That early return happens after the duplicate removal, just as it does now. The in-memory list may briefly be missing rows that are still in the database. That is existing behaviour, and the next refreshOrders reloads the list from OrderController in any case.

Insertion loops over the built orders. Each goes to index 0 of scannedOrders and through OrderController.insetNewPackageInOrder. The order they end up in on screen hardly matters, because refreshOrders(0) right afterwards replaces the list with getOrderHaveNotUpdateYetByType(-201) from the database. The comments on the limit and on the insert describe only one order today, so I reword them for a batch.

An empty package list needs a decision. Today get(0) on an empty list would throw out of onConfirm. After the change the loop simply builds nothing. saveShipment returns right after the build loop when there are no orders, so it plays no sound, clears no fields and inserts nothing. uploadOrders still runs after it, as it always has on confirm.

In onConfirm I collect the package numbers by index, using getPackages().size() and getPackages().get(i).getExpressNo(). That matches how the listener already reaches into the list with get(0), so it assumes no more about the bean than the code does now. Then I call saveShipment with the collected numbers and the phone, followed by uploadOrders as before. The cancel path is untouched.

All packages share expressCompanyId and the company name from expressNameText. Both come from the lookup of the scanned waybill in showJdInformation, which is correct for bags of the same shipment. The id of each order is still waybill plus company id, so the bags get distinct ids as long as their package numbers differ. After such a shipment is saved, every bag is in scannedOrders. The barcode validator's isOrderRecorded check will then probably refuse a later scan of any of its bags, instead of starting another lookup that would again record only the first one.

ArrayList and List are already imported, and no new library is needed. Nothing the test code drives through onScanResult changes. Those scans reach saveOrder only through the watcher path, which keeps its contract.

A test should pin down several things. Confirming a three-bag shipment stores three type -201 orders, all with the same shelf code and phone. In auto-increment mode the shelf code advances by exactly one step. A shipment that would take the list past 51 stores none of its orders. A single saveOrder with 50 entries in the list is still accepted and one with 51 is still refused.

@@ -306,9 +306,13 @@
         packageDialog.setListener(new JdPackageDialog.OnPackageDialogListener() {
             @Override
             public void onConfirm() {
-                // Confirm stores the first package's waybill with the given phone, then starts an
-                // upload right away.
-                saveOrder(jdPackage.getPackages().get(0).getExpressNo(), phone);
+                // Confirm stores every package of the shipment with the given phone and the
+                // current shelf code, then starts an upload right away.
+                List<String> expressNos = new ArrayList<>();
+                for (int i = 0; i < jdPackage.getPackages().size(); i++) {
+                    expressNos.add(jdPackage.getPackages().get(i).getExpressNo());
+                }
+                saveShipment(expressNos, phone);
                 uploadOrders();
             }
 
@@ -570,9 +574,9 @@
     }
 
     /**
-     * 保存订单
-     */
-    public void saveOrder(String expressNo, String phoneNumber) {
+     * 构建订单（不改变任何状态）
+     */
+    private Order buildOrder(String expressNo, String phoneNumber, String huohao) {
         Order order = new Order();
         // The id joins waybill and company id as strings. For example, "JD123" with company 5
         // gives "JD1235", and with no lookup it gives "JD123-1".
@@ -582,6 +586,46 @@
         order.setExpressCompanyName(expressNameText.getText().toString().trim());
         order.setExpressCompanyId("" + expressCompanyId);
 
+        // Types 0 and 1 store the shelf code as is, while types 2 and 3 append a four-character
+        // suffix; any other type leaves the order's shelf code unset.
+        switch (huohaoType) {
+            case 0:
+            case 1:
+                order.setHuoHao(huohao);
+                break;
+            case 2:
+                // Suffix is the last four characters of the extracted waybill number. For example,
+                // shelf "A1" and extracted waybill "JDX000123456789" give "A1-6789".
+                order.setHuoHao(huohao + "-" + StringUtils2.extractWaybillNo(expressNo)
+                        .substring(StringUtils2.extractWaybillNo(expressNo).length() - 4));
+                break;
+            case 3:
+                // Suffix is the last four digits of the phone. For example, "A1" with
+                // "13800001234" gives "A1-1234".
+                order.setHuoHao(huohao + "-" + phoneNumber.substring(phoneNumber.length() - 4));
+                break;
+        }
+
+        // Time is stored in whole seconds.
+        order.setTime(System.currentTimeMillis() / 1000);
+        order.setType(-201);
+        order.setUpStatus(0);
+        return order;
+    }
+
+    /**
+     * 保存订单
+     */
+    public void saveOrder(String expressNo, String phoneNumber) {
+        List<String> expressNos = new ArrayList<>();
+        expressNos.add(expressNo);
+        saveShipment(expressNos, phoneNumber);
+    }
+
+    /**
+     * 保存同一运单下的全部包裹，共用同一货号、手机号和快递公司
+     */
+    public void saveShipment(List<String> expressNos, String phoneNumber) {
         String huohao = huohaoText.getText().toString();
         // A missing shelf code aborts before any state changes, showing the field's hint as the
         // message.
@@ -590,30 +634,15 @@
             return;
         }
 
-        // Types 0 and 1 store the shelf code as is, while types 2 and 3 append a four-character
-        // suffix; any other type leaves the order's shelf code unset.
-        switch (huohaoType) {
-            case 0:
-            case 1:
-                order.setHuoHao(huohao);
-                break;
-            case 2:
-                // Suffix is the last four characters of the extracted waybill number. For example,
-                // shelf "A1" and extracted waybill "JDX000123456789" give "A1-6789".
-                order.setHuoHao(huohao + "-" + StringUtils2.extractWaybillNo(expressNo)
-                        .substring(StringUtils2.extractWaybillNo(expressNo).length() - 4));
-                break;
-            case 3:
-                // Suffix is the last four digits of the phone. For example, "A1" with
-                // "13800001234" gives "A1-1234".
-                order.setHuoHao(huohao + "-" + phoneNumber.substring(phoneNumber.length() - 4));
-                break;
-        }
-
-        // Time is stored in whole seconds.
-        order.setTime(System.currentTimeMillis() / 1000);
-        order.setType(-201);
-        order.setUpStatus(0);
+        // Every package is built with the shelf code read once here, so an auto-increment shelf
+        // code advances only once per shipment.
+        List<Order> orders = new ArrayList<>();
+        for (String expressNo : expressNos) {
+            orders.add(buildOrder(expressNo, phoneNumber, huohao));
+        }
+        if (orders.isEmpty()) {
+            return;
+        }
 
         // Cleared here so that the field resets below cannot trigger a second save for the same
         // lookup.
@@ -623,26 +652,32 @@
 
         // 先删除重复的
         Iterator<Order> iterator = scannedOrders.iterator();
-        // Any earlier in-memory entry with the same waybill is removed before the size check, so a
-        // rescan replaces its row instead of adding one.
+        // Any earlier in-memory entry with the same waybill as one of the new orders is removed
+        // before the size check, so a rescan replaces its rows instead of adding more.
         while (iterator.hasNext()) {
             Order o = iterator.next();
-            if (o.getExpressNo().equals(order.getExpressNo())) {
-                iterator.remove();
+            for (Order order : orders) {
+                if (o.getExpressNo().equals(order.getExpressNo())) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
 
         // 防止误操作，单次录入快递过多
-        if (scannedOrders.size() > 50) {
-            // The limit is checked before inserting: with 50 entries the order is added to make
-            // 51, and with 51 or more it is refused, neither stored nor uploaded.
+        if (scannedOrders.size() + orders.size() > 51) {
+            // The limit is checked before inserting and covers the whole shipment: the list may
+            // reach 51 entries at most, so with 50 entries a single order is still added, and a
+            // shipment that would go past 51 is refused as a whole, neither stored nor uploaded.
             showToast(Toast.LENGTH_SHORT, getString(R.string.scan_data_too_mach_upload_hint));
             return;
         }
 
-        // The new order goes to the top of the list and is then written to the database.
-        scannedOrders.add(0, order);   //插入
-        OrderController.insetNewPackageInOrder(order);
+        // Each new order goes to the top of the list and is then written to the database.
+        for (Order order : orders) {
+            scannedOrders.add(0, order);   //插入
+            OrderController.insetNewPackageInOrder(order);
+        }
 
         if (singleMode) {
             uploadOrders();
